The check-box handling in the AutoPay terms section says the same things several times. Both boxes carry identical listener code, the spoken description of the terms box is assembled in two nearly identical branches, and the enroll button is disabled from two separate branches. Anyone adjusting one copy can easily miss the other, and the rule for when enrolling is allowed is harder to read than it should be. State each of these once. Nothing may change for customers or callers: the button must enable and disable in the same situations, and the spoken texts must stay identical.

Three pieces of the check-box handling are written more than once. In the constructor, `termsCheckBox` and `confirmCheckBox` each get a lambda whose body is the same call, `onTermsCheckChanged(this, buttonView, isChecked)`. In `setAutoPayTermsCheckContent`, both branches repeat the null check on `termsCheckBox` and the `termsHtml?.text.toString()` prefix, and differ only in the trailing hint. In the handler, `setDisabled(true)` appears in an inner `else` and again in an outer `else`, although both mean that enrolling is not allowed yet.

None of this misbehaves today; the cost is in upkeep. If the prefix of the description changes in one branch only, the selected and unselected announcements drift apart, and a screen reader user would be the one to notice. The button rule is really one sentence: enable it when this change is a tick and both boxes are checked. The nested branches make a reader work that out from three `setDisabled` calls.

For the listeners I create one `CompoundButton.OnCheckedChangeListener` as a local value and give it to both boxes. It can be shared safely because it holds no state of its own: it captures only this view, and the button that fired arrives as `buttonView`. `CompoundButton` is already used as a parameter type in this class, so no new dependency is needed. I keep it local instead of making it a property, since only the constructor registers it. Both registrations keep the safe call, so a missing box is still skipped at that point.

For the description I choose the hint with an `if` expression and assign once through `termsCheckBox?.contentDescription`. With a null `termsCheckBox` the safe assignment does nothing and does not evaluate its right-hand side, which matches the null checks that exist now. Suppose the terms text is "Terms". For `true`, the present code and the new code both produce "Terms  is selected. Double tap to unselect", and for `false` both produce "Terms  is unselected. Double tap to select". The two leading spaces belong to the hint strings, so I carry them over untouched.

For the button I compute `bothChecked` from `isChecked`, the terms box and the confirm box, in that order, and pass its negation to `setDisabled`. Take a tick on the terms box while the confirm box is empty: today the inner condition is false and `setDisabled(true)` runs, and with the new lines `bothChecked` is false, so `setDisabled(true)` runs as well. When the confirm box is ticked next, all three operands are true and both versions call `setDisabled(false)`. Unticking either box makes `isChecked` false, which gives `setDisabled(true)` in both.

It is tempting to leave `isChecked` out, because a box that has just been unticked normally reports itself as unchecked. I keep it for two reasons. Other code in the program calls `onTermsCheckChanged` directly with a view, a button and a checked flag, so the flag is an input in its own right, and the signature has to stay as it is. The operand also protects the untick path from the `!!` on `confirmCheckBox`.

That `!!` deserves care. At present a missing confirm box throws only when the change is a tick and the terms box is checked. Short-circuit evaluation in the order I chose preserves exactly that, and a missing terms box still counts as unchecked through `== true`. I reword the comment beside it so that it states this condition, because the enclosing `if` no longer conveys it. The description refresh that follows still runs on every change.

A test should cover all four combinations of the two boxes and check the value passed to `setDisabled`, along with a call whose flag is false while both boxes are checked, which must disable the button. It should also compare both full description strings, double spaces included, and tick each box in turn to confirm that the shared listener is registered on both.

@@ -58,20 +58,19 @@
         authorizationText = findViewById(R.id.tv_terms_authorization)
         totalText = findViewById(R.id.tv_autobill_pay_total)
 
-        // Passes this view so the static handler in the companion can read the private check boxes
-        // and texts.
-        termsCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // One listener serves both check boxes. It passes this view so the static handler in the
+        // companion can read the private check boxes and texts.
+        val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             onTermsCheckChanged(this, buttonView, isChecked)
         }
+        termsCheckBox?.setOnCheckedChangeListener(checkListener)
         // The !! throws during construction if the layout lacks the terms text;
         // ClickableLinkMovement, built with parentView, handles taps on the links inside the HTML.
         termsHtml!!.movementMethod = ClickableLinkMovement(parentView)
         termsHtml.text = Html.fromHtml(resources.getString(R.string.autobill_pay_terms),
             Html.FROM_HTML_MODE_COMPACT)
 
-        confirmCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTermsCheckChanged(this, buttonView, isChecked)
-        }
+        confirmCheckBox?.setOnCheckedChangeListener(checkListener)
         authorizationText!!.movementMethod = ClickableLinkMovement(parentView)
         authorizationText.text = Html.fromHtml(resources.getString(R.string.autobill_pay_authorization),
             Html.FROM_HTML_MODE_COMPACT)
@@ -87,19 +86,12 @@
     private fun setAutoPayTermsCheckContent(boolean: Boolean) {
         // Sets only the terms box's description to the terms text followed by a selected or
         // unselected hint; the confirm box's description is left unchanged.
-        if (boolean) {
-            if (termsCheckBox != null) {
-                termsCheckBox.contentDescription =
-                    termsHtml?.text.toString() +
-                            "  is selected. Double tap to unselect"
-            }
+        val hint = if (boolean) {
+            "  is selected. Double tap to unselect"
         } else {
-            if (termsCheckBox != null) {
-                termsCheckBox.contentDescription =
-                    termsHtml?.text.toString() +
-                            "  is unselected. Double tap to select"
-            }
+            "  is unselected. Double tap to select"
         }
+        termsCheckBox?.contentDescription = termsHtml?.text.toString() + hint
     }
 
     companion object {
@@ -124,17 +116,12 @@
                 )
             }
 
-            if (isChecked) {
-                // A missing terms box counts as unchecked, while a missing confirm box makes the
-                // !! throw.
-                if (view.termsCheckBox?.isChecked == true && view.confirmCheckBox!!.isChecked) {
-                    parentView.enrollButton.setDisabled(false)
-                } else {
-                    parentView.enrollButton.setDisabled(true)
-                }
-            } else {
-                parentView.enrollButton.setDisabled(true)
-            }
+            // A missing terms box counts as unchecked, while a missing confirm box makes the !!
+            // throw, but only on a tick with the terms box checked.
+            val bothChecked = isChecked &&
+                    view.termsCheckBox?.isChecked == true &&
+                    view.confirmCheckBox!!.isChecked
+            parentView.enrollButton.setDisabled(!bothChecked)
             // Runs on every change, so the spoken description follows the terms box's checked state.
             view.setAutoPayTermsCheckContent(view.termsCheckBox?.isChecked == true)
         }
